The top-up result screen only works for results that look exactly as it expects. If the operator code has no name string, if the date-time is shorter than eleven characters, or if the screen is opened without a "success" status, it crashes while opening. The text sent by SMS or share also prints the word "null" when the result has no PIN. The screen should render any result it is given. Unknown operators should show their code, short date-times should show what is there, and missing details should be left out of the shared text.

This activity is a receipt. It takes a `DepositTopupResult` from the "result" extra and fills the operator, amount, date, time, serial and PIN rows. It then picks which buttons to show from `pendingValue` and `pendingFlag`, and builds a plain-text copy of the receipt for SMS and sharing. Several of these steps assume the result is perfectly shaped, and each assumption throws an exception during `onCreate` rather than degrading.

The first assumption is in the operator name. The code calls `getResources().getIdentifier("operator_" + operator, "string", getPackageName())` and passes the result straight to `getString`. The existing comment says so itself: `getIdentifier` returns 0 for a missing name, and `getString(0)` then throws `Resources.NotFoundException`. Any operator code the app has no string for therefore kills the screen before anything is drawn. That would be a new prefix, or an empty value from the server. The icon switch right below has the same weakness in a milder form. A `switch` on a `String` throws a `NullPointerException` when the code is null, even though every unmatched code simply gets no icon.

The second assumption is in the date and time rows. The date is `getDateTime().substring(0,10)` and the time is `getDateTime().substring(11)`. The comment notes that the value must be at least 11 characters long. A date-only value such as "1399/05/12" has length 10. For that value, `substring(11)` throws `StringIndexOutOfBoundsException`, so a result that carries a perfectly usable date cannot be shown at all.

The third assumption is in the button logic. Both the refresh check and the SMS/share check call `pendingValue.equals(...)`. `pendingValue` is only assigned when the "success" extra is present. `HistoryActivity` also opens this screen, and if that path, or any other, omits "success", `pendingValue` probably still holds whatever `BaseActivity` gave it, which may be null. The screen then crashes on the first comparison.

The fourth problem is softer but user-facing. `refreshRandomKey` concatenates `depositResult.getPinNo()` directly. On screen, the PIN row is removed when the PIN is null, yet the shared text prints the PIN label followed by the word "null". The same applies to the date-time line and, in principle, the amount line. The shared text and the screen disagree about what a missing value means.

I want one consistent rule across the screen and the shared text: show what exists, substitute something sensible for what cannot be resolved, and never throw because of the shape of the data. I keep the change inside the work this activity already does, resolving, formatting and presenting the result. I am not adding generic defensive code elsewhere.

For the operator name, the fallback is the raw code. A user who sees "0990" in the operator row still knows which operator is meant, which is better than a crash and better than a blank. When the code itself is missing or blank, the name becomes an empty string. I move the lookup into a small private method so the resource call and its fallback sit together. The comment that describes the `operator_` naming scheme moves with it, and the comment's claim that the lookup throws is replaced by the new behaviour. `operatorName` is still resolved once in `onCreate` and reused in the shared text, as its field comment already says. That comment gains a sentence about the fallback.

For the icon, I turn the switch into a method that returns the drawable id, or 0 for any unrecognised or null code. `setCompoundDrawablesWithIntrinsicBounds` is only called when the id is non-zero. The four recognised codes keep exactly their current icons: "0919", "0935", "0932" and "0920". Every other code still gets no icon, and null no longer throws. I considered keeping the switch inline with a null check in front. Pulling it out reads better next to the name lookup, and it keeps `onCreate` focused on binding rows.

For the date and time, I split the value once into two new fields and use them for both rows. The rule for normal values stays exactly as today: first ten characters as the date, everything from index 11 as the time, skipping the character at index 10. A value of length 11 or more behaves identically. "1399/05/12 14:30:00" still gives date "1399/05/12" and time "14:30:00", and a value of exactly 11 characters gives an empty time, as `substring(11)` does today. A value of ten characters or fewer becomes the date on its own with an empty time. A null value leaves both empty. `localizeDigits` then receives an empty string instead of an exception. I keep the split in fields rather than locals because the shared text may want it later. For now, the shared text keeps sending the full date-time string unchanged, so nothing a recipient reads today changes for well-formed results.

For the buttons, I switch both comparisons to the constant-first form, `"2".equals(pendingValue)` and `"0".equals(pendingValue)`. Every non-null value gives the same answer as before, so "2" and "0" still hide SMS and share, and "2" with `pendingFlag` still shows refresh. A null value now falls into the "any other value" branch: refresh stays hidden and SMS and share are shown. That matches what the surrounding comments describe, since they only single out "2" and "0". The comment about `pendingValue` needing to be non-null is no longer true and has to be reworded.

For the shared text, I rebuild `refreshRandomKey` around a `StringBuilder` and a helper that appends a newline, the label and the value only when the value is non-blank. The heading goes first without a newline. Each following line is prefixed with "\n", so the output for a complete result is byte for byte what the current concatenation produces. The heading is followed by the operator, PIN, amount plus rial label and date-time, with no trailing newline. The amount still goes through `addSeparator` without `localizeDigits`, as today. `getAmount` is probably a `String`, given that it is passed to `localizeDigits` and `addSeparator`. I check it for blankness before formatting, so a missing amount drops its line instead of reaching `addSeparator` with null. A small blank check shared by these helpers treats null and whitespace-only values alike.

Here is how the two main example cases compare. Take operator "0990", date-time "1399/05/12" and PIN null. Today, `onCreate` throws at the name lookup, and even with that fixed it would throw at `substring(11)`. After the change, the operator row reads "0990" with no icon, the date row shows the localized "1399/05/12", the time row is empty and the PIN row is removed as before. The shared text becomes the heading, the operator line with "0990", the amount line and the time line with "1399/05/12", with no PIN line. Take operator "0935" with a full date-time and a PIN. Both today and after the change, it shows the Irancell icon and name and the same two date and time parts, and it produces identical shared text.

I leave some things alone deliberately. The on-screen serial and PIN rows keep their `!= null` checks, because removing rows for empty strings would be a separate behaviour change. The refresh request, the "finish" marker and `onResume` are untouched. So is the back navigation by `publicCommand` and `pendingFlag`, and so are the SMS intent details. No extras are renamed, so the intent `HistoryActivity` builds still works as it does now. No string resources are added; the fallback uses the operator code itself, so no translation is needed.

A test should pin down five things. First, an unknown operator code yields that code as the name and no icon. Second, a null operator yields an empty name and no crash. Third, date-time values of lengths 10, 11 and 19 split as described above. Fourth, a null `pendingValue` hides refresh and shows SMS and share. Fifth, the shared text for a complete result equals the current concatenation exactly, while a null PIN or blank date-time drops only that line.

@@ -30,8 +30,15 @@
     DepositTopupResult depositResult;
     /**
      * Display name resolved once in onCreate and reused in the text built for SMS and sharing.
+     * Falls back to the raw operator code when the app has no name for it.
      */
     String operatorName;
+    /**
+     * Date and time parts of the result's date-time, split once in onCreate; either may be empty
+     * when the value is short or missing.
+     */
+    String resultDate;
+    String resultTime;
     Button refreshButton;
     /**
      * True whenever a "publicCommand" extra is present at all, whatever its value; it sends the
@@ -64,40 +71,28 @@
                 }
             }
 
-            // Looks up a string resource named "operator_" plus the operator code, so an operator
-            // of "0935" reads operator_0935; getIdentifier returns 0 for a missing name, and
-            // getString then throws Resources.NotFoundException.
-            operatorName = getString(getResources().getIdentifier("operator_" + depositResult.getOperator(), "string", getPackageName()));
+            // Resolves the operator's display name, falling back to the raw code when the
+            // operator is not one the app has a name for.
+            operatorName = resolveOperatorName(depositResult.getOperator());
 
             LinearLayout contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 
             TextView headerText = (TextView) findViewById(R.id.header_text);
             headerText.setText(TextFormatter.localizeDigits(depositResult.getDepositNo()));
-            // The operator, amount, date and time rows follow; the date is the first ten
-            // characters of getDateTime and the time is everything from index 11, so the character
-            // at index 10 is skipped and the value must be at least 11 characters long.
+            // The operator, amount, date and time rows follow; the date and time come from the
+            // parts split once from getDateTime, so a short or missing value no longer throws.
             TextView operatorTextView = (TextView) findViewById(R.id.operator);
             operatorTextView.setText(operatorName);
             ((TextView) findViewById(R.id.amount)).setText(TextFormatter.addSeparator(TextFormatter.localizeDigits(depositResult.getAmount()), ",", 3, 0));
-            ((TextView) findViewById(R.id.date)).setText(TextFormatter.localizeDigits(depositResult.getDateTime().substring(0,10)));
-            ((TextView) findViewById(R.id.time)).setText(TextFormatter.localizeDigits(depositResult.getDateTime().substring(11)));
-
-            // Adds a left-side icon only for the four recognised operator codes; any other code
-            // leaves the view without an icon.
-            switch (depositResult.getOperator()) {
-                case "0919":
-                    operatorTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hamrah, 0, 0, 0);
-                    break;
-                case "0935":
-                    operatorTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_irancell, 0, 0, 0);
-                    break;
-                case "0932":
-                    operatorTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_taliya, 0, 0, 0);
-                    break;
-                case "0920":
-                    operatorTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rightel, 0, 0, 0);
-                    break;
-            }
+            splitDateTime(depositResult.getDateTime());
+            ((TextView) findViewById(R.id.date)).setText(TextFormatter.localizeDigits(resultDate));
+            ((TextView) findViewById(R.id.time)).setText(TextFormatter.localizeDigits(resultTime));
+
+            // Adds a left-side icon only for the four recognised operator codes; any other code,
+            // or none, leaves the view without an icon.
+            int operatorIcon = operatorIcon(depositResult.getOperator());
+            if (operatorIcon != 0)
+                operatorTextView.setCompoundDrawablesWithIntrinsicBounds(operatorIcon, 0, 0, 0);
             TextView serialNoTextView = (TextView) findViewById(R.id.serialNo);
             TextView pinTextView = (TextView) findViewById(R.id.pin);
             // Serial and PIN rows are removed from the layout rather than hidden when the result
@@ -116,9 +111,9 @@
         }
 
         refreshButton = (Button) findViewById(R.id.refreshButton);
-        // The refresh button appears only when pendingValue is "2" and pendingFlag is true; equals
-        // is called on pendingValue, so it must be non-null by this point.
-        if (pendingValue.equals("2") && pendingFlag) {
+        // The refresh button appears only when pendingValue is "2" and pendingFlag is true; a
+        // missing pendingValue counts as any other value and keeps the button hidden.
+        if ("2".equals(pendingValue) && pendingFlag) {
             refreshButton.setVisibility(View.VISIBLE);
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,8 +137,9 @@
         Button sms = (Button) findViewById(R.id.smsBtn);
 
 
-        // SMS and share are hidden when pendingValue is "2" or "0" and shown for any other value.
-        if (pendingValue.equals("2") || pendingValue.equals("0")) {
+        // SMS and share are hidden when pendingValue is "2" or "0" and shown for any other value,
+        // including a missing one.
+        if ("2".equals(pendingValue) || "0".equals(pendingValue)) {
             share.setVisibility(View.GONE);
             sms.setVisibility(View.GONE);
         } else {
@@ -207,20 +203,81 @@
         }
     }
 
+    /*================= Result detail helpers ====================*/
+    private String resolveOperatorName(String operator) {
+        // Looks up a string resource named "operator_" plus the operator code, so an operator
+        // of "0935" reads operator_0935. getIdentifier returns 0 for a missing name; the code
+        // itself is shown then, and a missing code gives an empty name.
+        if (isBlank(operator))
+            return "";
+        int nameId = getResources().getIdentifier("operator_" + operator, "string", getPackageName());
+        if (nameId == 0)
+            return operator;
+        return getString(nameId);
+    }
+
+    private int operatorIcon(String operator) {
+        // Only the four recognised operator codes have an icon; any other code, or none, gives 0.
+        if (operator == null)
+            return 0;
+        switch (operator) {
+            case "0919":
+                return R.drawable.ic_hamrah;
+            case "0935":
+                return R.drawable.ic_irancell;
+            case "0932":
+                return R.drawable.ic_taliya;
+            case "0920":
+                return R.drawable.ic_rightel;
+            default:
+                return 0;
+        }
+    }
+
+    private void splitDateTime(String dateTime) {
+        // The date is the first ten characters and the time is everything from index 11, so the
+        // character at index 10 is skipped as a separator. A value of ten characters or fewer is
+        // taken as a date alone, and a missing value leaves both parts empty.
+        if (dateTime == null) {
+            resultDate = "";
+            resultTime = "";
+        } else if (dateTime.length() > 10) {
+            resultDate = dateTime.substring(0, 10);
+            resultTime = dateTime.substring(11);
+        } else {
+            resultDate = dateTime;
+            resultTime = "";
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void appendShareLine(StringBuilder text, int labelId, String value) {
+        // Starts a new line with the label and value, or adds nothing when the value is missing,
+        // so the shared text never reads "null".
+        if (isBlank(value))
+            return;
+        text.append("\n").append(getResources().getString(labelId)).append(value);
+    }
+
     /*================= SMS & Share methods ====================*/
     private String refreshRandomKey() {
-        // Builds the multi-line text used by SMS and share: a heading, the operator name, PIN,
-        // amount with separators plus the rial label, and the full date-time string; the amount
-        // here does not go through localizeDigits, unlike the on-screen amount.
-        String randomKey = "";
-
-        randomKey += getResources().getString(R.string.lbl_share_topup) + "\n";
-        randomKey += getResources().getString(R.string.lbl_share_operatorName) + operatorName + "\n";
-        randomKey += getResources().getString(R.string.lbl_share_pinNo) + depositResult.getPinNo() + "\n";
-        randomKey += getResources().getString(R.string.lbl_share_amount) + TextFormatter.addSeparator(depositResult.getAmount(),",",3,0) + getResources().getString(R.string.lbl_rial) + "\n";
-        randomKey += getResources().getString(R.string.lbl_share_time) + depositResult.getDateTime();
-
-        return randomKey;
+        // Builds the multi-line text used by SMS and share: a heading, then the operator name,
+        // PIN, amount with separators plus the rial label, and the full date-time string. A line
+        // whose value is missing is left out; the amount here does not go through
+        // localizeDigits, unlike the on-screen amount.
+        StringBuilder randomKey = new StringBuilder();
+
+        randomKey.append(getResources().getString(R.string.lbl_share_topup));
+        appendShareLine(randomKey, R.string.lbl_share_operatorName, operatorName);
+        appendShareLine(randomKey, R.string.lbl_share_pinNo, depositResult.getPinNo());
+        if (!isBlank(depositResult.getAmount()))
+            appendShareLine(randomKey, R.string.lbl_share_amount, TextFormatter.addSeparator(depositResult.getAmount(), ",", 3, 0) + getResources().getString(R.string.lbl_rial));
+        appendShareLine(randomKey, R.string.lbl_share_time, depositResult.getDateTime());
+
+        return randomKey.toString();
 
     }
 
